The time-off form accepts an end date that falls before the start date. The hint under the date fields always shows just the format, and the submit button stays available, so an impossible period can be sent off. When both dates are fully typed and in the wrong order, the form should say so there in the error colour and keep submit disabled until it is corrected. Single-day requests and unfinished dates should behave as they do now.

The text under the two date fields is the constant "YYYY-MM-DD" in palette.hintColor, and its comment admits that nothing in this function checks the typed dates. The enabled value depends only on error and submittingState. Take a start of "2025-03-10" and an end of "2025-03-07", with no error and no request running: the hint reads "YYYY-MM-DD" and enabled is true. The user gets no sign of the slip before pressing the button, although both strings are available right where the hint is emitted.

I want one Boolean, datesReversed, computed beside the hint and used again for enabled, so that the message and the button cannot disagree. With the same two dates, the hint becomes "The end date is before the start date." in palette.errorColor, and enabled becomes false. With "2025-03-10" in both fields the comparison is strict, so the format hint stays and a single-day request can still be submitted.

The check should judge only what it can be sure of. Both texts must match four digits, two digits and two digits, separated by hyphens, before they are compared. While the user is still typing, say with an end of "2025-03-0", the pattern does not match and the form behaves as it does today. Blank fields are treated the same way, because I don't know whether an empty end date is accepted further on, and blocking it here would be a separate decision. Strings of this fixed shape sort in date order, so a plain string comparison is enough. Parsing into a date type would also reject a month of 13, but that goes beyond ordering and would raise a platform-version question for a small gain. I spell the digits as [0-9] rather than \d so that only ASCII digits count, whichever regex engine is in use.

The hint remains a single u1.d6_2.b call with a varying text and colour, instead of a second text emitted conditionally. That way the sequence of composer calls is the same in both cases. The 6 after composer probably marks the text as constant, which will no longer be true, so I pass 0 there. In enabled, I put the new condition last, so submittingState.value is read and cast in exactly the cases where it is today. The comments about the unchecked dates and about when submit is enabled both need rewording.

A test should pin down the reversed pair, the equal pair, a correctly ordered pair, and a partial or blank end date. It should also cover a pair that crosses a year, such as "2025-12-30" to "2026-01-02", which must count as ordered. Submit must stay disabled for an existing error or a running request even when the dates are fine, and correcting a reversed end date should bring back both the format hint and the button.

@@ -136,10 +136,17 @@
                 1572912, 12582912, 8257464
             )
             composer.q(true)
-            // Only a format hint: nothing in this function checks the typed dates.
-            u1.d6_2.b(
-                "YYYY-MM-DD", null, palette.hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                typography.l, composer, 6, 0, 65530
+            // The hint names the expected format, unless both dates are complete and in the wrong
+            // order; then it says so in the error colour. Only the order is checked here, not
+            // whether each date exists in the calendar.
+            val datesReversed = endsBeforeStart(startValue, endValue)
+            val hintText = if (datesReversed) "The end date is before the start date." else "YYYY-MM-DD"
+            val hintColor = if (datesReversed) palette.errorColor else palette.hintColor
+            // Like the error text below, the hint passes 0 after composer, because its text can
+            // change.
+            u1.d6_2.b(
+                hintText, null, hintColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                typography.l, composer, 0, 0, 65530
             )
 
             // Row with one button per leave reason
@@ -225,11 +232,12 @@
             }
             composer.q(false)
 
-            // Submit is enabled only without an error and while no request is running.
+            // Submit is enabled only without an error, while no request is running and while the
+            // dates are not reversed.
             val submittingState = submitting
             // submitting must hold a Boolean, or the cast fails; errorMessage is fixed for the
             // lifetime of this instance.
-            val enabled = error == null && !(submittingState.value as Boolean)
+            val enabled = error == null && !(submittingState.value as Boolean) && !datesReversed
             var onSubmit = composer.N()
             // The submit action receives the state holders themselves, not their current values,
             // together with refreshState; like the field callbacks, it is built only when N
@@ -253,4 +261,15 @@
         // Both branches return Unit.
         return Unit
     }
+
+    /**
+     * True only when both texts have the full YYYY-MM-DD shape and end comes before start. Texts
+     * of that shape sort in date order, so they are compared as strings.
+     */
+    private fun endsBeforeStart(start: String, end: String): Boolean =
+        datePattern.matches(start) && datePattern.matches(end) && end < start
+
+    private companion object {
+        val datePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    }
 }
